JSON requests cannot carry any request headers of their own. Every call goes out with only what the connection adds by default, plus a fixed Content-Type of application/json when there is a body. Endpoints that need a token, a locale or a different content type therefore cannot be reached through this client at all. Callers should be able to set headers on a request with `header(name, value)` and chain the calls. Those headers should be sent on both GET and POST. A Content-Type given by the caller should win over the default. Requests that set no headers must behave exactly as they do now.

Today `send` opens an `HttpURLConnection` for `request.url` and touches its request properties in only one place. When `request.body` is non-null, it sets the method to POST, enables output and sets Content-Type to application/json. `JsonRequest` has public fields for the URL, the body and the two callbacks, and that is all. A GET therefore leaves with no caller headers, and a POST always claims plain application/json. A caller that needs an authorization token, an Accept-Language value or a content type with a charset has nowhere to put it. The gap sits in the request model itself, not in any one caller.

The option belongs on `JsonRequest`, next to `body`, because the request is the unit that `send` consumes and that callers build. Callers make these either as anonymous subclasses, such as the Kotlin `object : SimpleHttp.JsonRequest<RechargeList>(url) {}`, or as typed locals that are then passed to `send`. A per-request setter fits both patterns without touching them.

I want a `header(name, value)` method that stores into a private insertion-ordered map and returns the request, so calls chain. The alternative the file's style suggests is a public mutable map field, like `body`. That would let callers put null keys, which `setRequestProperty` then rejects on the worker thread. The failure would surface only as a -1 with an exception text. With a private map and one entry point, I can reject a null or empty name immediately on the caller's thread with an `IllegalArgumentException`. I can also give a null value a useful meaning: it removes the header. Storage is keyed by the exact name string, so "Accept" and "accept" are two entries. On the connection, `setRequestProperty` probably replaces case-insensitively, so the later one in insertion order would win there.

Threading needs care. `send` runs the whole connection inside `EXECUTOR.execute`, and the cached pool may start that task at any moment. If the worker iterated `request.headers` directly, a caller that keeps calling `header` after `send` would race a `LinkedHashMap` iteration and could get a `ConcurrentModificationException`. To avoid that, `send` copies the map into a local `LinkedHashMap` before handing the lambda to the executor. The worker then only ever sees that snapshot. Headers set after `send` simply do not apply to that send, which is the intuitive rule. `body` is still read on the worker, as before; I am leaving that alone because it is not part of this option.

Order inside the try matters. Request properties must be set before `getOutputStream()` connects, so the caller headers have to go in right after `openConnection()`. They also go before the POST branch, so the same loop serves GET and POST alike. In the POST branch, the JSON default is then written only when `connection.getRequestProperty("Content-Type")` is still null. A caller-supplied Content-Type is thus kept rather than overwritten. That lookup is probably case-insensitive on the platform's connection, so a caller writing "content-type" is honoured too. Setting the default unconditionally after the loop would silently defeat a caller's choice. The comment above the loop records why the order is what it is.

Take a POST to some endpoint with body "{}" and no headers. Today it goes out with Content-Type: application/json. Afterwards the loop runs zero times, the lookup returns null, and the same Content-Type is set, so nothing changes. Now take the same request with `header("Content-Type", "application/json; charset=utf-8").header("Accept-Language", "zh-CN")`. Today that cannot be expressed. Afterwards both properties are set first, the lookup finds the caller's Content-Type, and the request carries the charset variant plus the language.

Edge cases need handling too. A header value the connection refuses, for instance one containing a line break, makes `setRequestProperty` throw inside the try. The existing catch turns that into `fail(request, -1, e.toString())` on the main thread, which matches how every other pre-reply error is reported. A GET with a Content-Type header just sends it; I do not second-guess the caller there. Calling `header(name, null)` for a name never set is a harmless no-op.

Nothing about responses changes. The status-code check, the empty-body-as-{} parse, the Gson type resolution and the callback posting are all untouched. Every existing caller, including the anonymous subclass in the pay code and the typed requests built in the FAQ and settings code, compiles and behaves as before because none of them sets headers. `responseType()` reads the runtime class's generic superclass, and adding a method to the base class does not alter that.

The file-level comment says the pool POSTs the body or GETs without one. I am extending it to say that headers set on the request go along, so it stays accurate. I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order before the concurrent imports.

A test should pin down four things. First, a request with no headers still posts application/json. Second, a caller Content-Type replaces the default on a POST. Third, headers reach a GET. Fourth, `header(name, null)` removes an earlier value, while an empty or null name throws `IllegalArgumentException` synchronously, before anything is queued. A further case should call `header` after `send` and check that the in-flight request does not see it.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests that answer in JSON. send hands a JsonRequest to a shared thread pool, which
- * POSTs the request's body or GETs when there is none, then reads the reply and parses it with
- * Gson into the type argument of the request's subclass. Each outcome is posted to the main thread
+ * POSTs the request's body or GETs when there is none, sending any headers set on the request,
+ * then reads the reply and parses it with Gson into the type argument of the request's subclass.
+ * Each outcome is posted to the main thread
  * through INSTANCE's handler, so callbacks may touch views: the parsed result, or a failure from
  * an exception, a non-2xx code or unparsable JSON.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,9 +66,31 @@
         public String body;
         public Callback<T> onSuccess;
         public Listener onFailure;
+        /**
+         * Extra request headers, sent in insertion order on both GET and POST. A Content-Type set
+         * here replaces the default application/json of a request with a body.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public JsonRequest(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets one header for this request, replacing any earlier value under the exact same name;
+         * a null value removes it. Headers set after send do not reach that send. Returns this
+         * request so calls can be chained.
+         */
+        public JsonRequest<T> header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
         }
 
         /**
@@ -80,6 +105,9 @@
         }
 
         public static <T> void send(JsonRequest<T> request) {
+            // Copied on the calling thread so that header calls made after send cannot race the
+            // worker's iteration.
+            Map<String, String> headers = new LinkedHashMap<>(request.headers);
             EXECUTOR.execute(() -> {
                 // Declared outside the try so the posted lambdas can capture them; the catch
                 // returns, so past it both are assigned exactly once.
@@ -87,12 +115,19 @@
                 String text;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                    // Caller headers go first so that, on a POST, a Content-Type among them is
+                    // kept and the JSON default below applies only when none was given.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     // Any non-null body, even an empty one, makes this a POST; with no body the
                     // connection keeps its default GET.
                     if (request.body != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
+                        if (connection.getRequestProperty("Content-Type") == null) {
+                            connection.setRequestProperty("Content-Type", "application/json");
+                        }
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(request.body.getBytes(StandardCharsets.UTF_8));
                         }
